The participant list can bring someone to the front, but the place does not last: the next update for that participant puts them at the end again, so whatever reads the first entry gets someone else. We want callers to be able to pin one participant, by device id, to first place until the pin is lifted or the list is reset. The pin should hold through updates, additions, other participants being moved to the front, and the participant leaving and returning. Callers should learn whether pinning changed the order, and whether a device is pinned. With no pin, ordering stays as today.

The order of this list carries meaning. moveToFirst takes a matching entry out and puts it back at index 0, and LecturerLayout reads the entry at index 0, so first place probably decides who gets the prominent view. But the move happens only once. Nothing in the class remembers that somebody was supposed to be first.

What undoes it is updateEndpoint. As its comment says, an existing entry with the same device id is removed and the new object is appended, so every update sends the participant to the end. That is harmless for an ordinary participant and wrong for one who was deliberately brought forward, because a change as small as a new display name costs them their place.

Take a list holding A, B and C, and a moveToFirst call with C's guid. The list becomes C, A, B. When an update for C arrives, the present code leaves A, B, C, and index 0 is now A. With C pinned, the same update still appends, giving A, B, C for a moment, and then the pinned entry goes back to the front, so the list ends as C, A, B.

One tempting fix is to have updateEndpoint replace the entry at its old index. I decide against it because it would change the order for every participant on every update, and something may lean on the current move to the end. It would also do nothing for a participant who leaves and returns, since no old index is left to reuse. An explicit pin that callers opt into avoids both problems: while the pinned id is empty, the new step returns at once and all orderings come out as they do now.

The next question is which identifier to pin by. moveToFirst compares external guids, so following it would look consistent. However, updateEndpoint treats the device id as the identity of an entry: the id is what survives when the object is replaced, while the guid arrives with the new object and may differ. A pin that must outlive updates should use the key that updates use, so I take the device id. The cost is that pinToFirst and moveToFirst expect different kinds of id, and moveToFirst even calls its parameter deviceId, so the comment on the new method has to say plainly which one it wants.

I could check each entry as it goes in and choose index 0 or the end there. That fails for one path I know of: ReplyMsgExtractor creates a blank Endpoint, adds it and sets fields on it, probably after the add. At the moment of the add the device id would then still be empty, and the check would miss a pinned participant. So I prefer a small private step, restorePinned, that looks the pinned id up in the list and moves the entry forward if it is not already there. Running it after any add, update or move means that an entry filled in late is put right by the next such change, whoever that change concerns.

An empty id needs care for the same reason. Fresh entries carry an empty device id, so an empty pin must mean that nobody is pinned, never that the blank entry is. restorePinned returns before looking anything up in that case, isPinned answers false for an empty argument, and pinToFirst ignores an empty argument and leaves any existing pin alone.

moveToFirst for somebody else while a pin is set has two defensible outcomes. Either the newcomer displaces the pinned entry until the next update, or the pin wins. The first would make the order depend on timing, which is the very fault I am removing, so the pin wins. With C pinned and the list at C, A, B, moving B gives B, C, A for an instant and then C, B, A, so B lands right behind the pinned entry. Without a pin the result is B, C, A, as today. The restore has to sit before the break, still inside the loop. That is safe because the loop ends immediately afterwards and the iterator is never advanced over the modified list.

I keep the pin when the participant leaves. The id simply matches nothing until they come back, and then the add or update puts them in front again, which also lets a caller pin somebody who has not joined yet. reset is different: the list is process-wide, and clearing it probably marks the end of a meeting, so a pin left behind could silently reorder the next one. I clear it there. If some caller uses reset merely to rebuild the list within a meeting, it will have to pin again, and that is worth checking.

Pinning does not trigger a relayout. moveToFirst does not ask for one around its reordering either, and the class comment ties relayouts to removals and to updates that bring a new or unrendered participant. Instead pinToFirst returns true only when the order really changed, so a caller can decide for itself. In the first example, pinning C while the list is A, B, C returns true, and pinning it a second time returns false. Lifting the pin leaves the order as it stands, and the next update for that participant sends them to the end in the usual way.

Two comments stop being accurate, the one at the top of the class and the one on updateEndpoint, since both describe an updated participant as always ending up last. They need to mention the pinned case. The new field is a plain static like the list beside it, so it brings no new threading promise and should be used from wherever the list is already used.

Tests should pin down the update of a pinned participant, moving another one while a pin is set, and an entry that is added blank and given the pinned id afterwards, followed by another add. They should also cover leaving and returning, reset clearing the pin, and the return value on a first and a repeated call. One more case should run an update and a move with no pin at all and compare the order with today's, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide list of meeting participants and the lookups, reordering and
  * removal done on it. Lookups scan the list in order and return the first entry whose device id or
  * external guid matches. An update replaces any entry with the same device id by appending the new
- * object at the end. After a removal, or an update that brings a new or unrendered participant,
+ * object at the end. One device id can be pinned: after an add, an update or a move, the entry with
+ * that id is put back at index 0.
+ * After a removal, or an update that brings a new or unrendered participant,
  * all renders are laid out again, but only while the meeting status is in-meeting and the list is
  * not empty.
  */
@@ -49,6 +51,12 @@
     public static ArrayList<Endpoint> mEndpointList = new ArrayList<>();
 
     /**
+     * Device id of the participant kept at index 0, or empty when nobody is pinned. It may name a
+     * participant who is not in the list at the moment.
+     */
+    private static String mPinnedDeviceId = "";
+
+    /**
      * Strings start empty rather than null, so the equals and isEmpty calls in the lookups do not
      * dereference null on a fresh entry.
      */
@@ -73,8 +81,13 @@
         mIsLecture = false;
     }
 
+    /**
+     * Appends the entry. A pinned participant is then put back at index 0, which also covers an
+     * entry that got its device id only after it had been added.
+     */
     public static void add(Endpoint endpoint) {
         mEndpointList.add(endpoint);
+        restorePinned();
     }
 
     /**
@@ -136,10 +149,57 @@
                 if (point.mExternalGuid.equals(deviceId)) {
                     mEndpointList.remove(point);
                     mEndpointList.add(0, point);
+                    // A pinned participant keeps index 0, so anyone else lands right behind it.
+                    restorePinned();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the participant with this device id (not the external guid) at index 0 until unpin,
+     * reset or a pin on another device id. The participant need not be in the list yet, and the pin
+     * survives removeEndpoint, so someone who leaves and returns is first again. An empty argument
+     * is ignored. No relayout is started here; the result tells whether the order has changed.
+     */
+    public static boolean pinToFirst(String deviceId) {
+        if (deviceId.isEmpty())
+            return false;
+
+        mPinnedDeviceId = deviceId;
+        return restorePinned();
+    }
+
+    /**
+     * Lifts the pin and leaves the current order as it is.
+     */
+    public static void unpin() {
+        mPinnedDeviceId = "";
+    }
+
+    /**
+     * Tells whether this device id is the pinned one, even while its participant is absent.
+     */
+    public static boolean isPinned(String deviceId) {
+        return !mPinnedDeviceId.isEmpty() && mPinnedDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Moves the pinned entry back to index 0 and returns true when it was somewhere else. Fresh
+     * entries have an empty device id, so an empty pin must not reach the lookup.
+     */
+    private static boolean restorePinned() {
+        if (mPinnedDeviceId.isEmpty())
+            return false;
+
+        Endpoint pinned = getEndpointById(mPinnedDeviceId);
+        if (pinned == null || mEndpointList.get(0) == pinned)
+            return false;
+
+        mEndpointList.remove(pinned);
+        mEndpointList.add(0, pinned);
+        return true;
     }
 
     public static void printAllEndpoint() {
@@ -186,6 +246,8 @@
     public static void reset() {
         SdkLog.instance().logDebug(TAG, "=======Endpoints reset !!!=======");
         mEndpointList.clear();
+        // The list is process-wide, so a pin left here would reorder the next meeting.
+        unpin();
     }
 
     /**
@@ -208,7 +270,8 @@
     /**
      * An incoming entry with an empty external guid returns before the list changes. Otherwise an
      * existing entry with the same device id is removed and the new object is appended, so an
-     * update moves the participant to the end.
+     * update moves the participant to the end, unless it is the pinned one, which goes back to
+     * index 0.
      */
     public static void updateEndpoint(Endpoint endpoint, BizSDKListener bizSDKListener) {
         boolean isNewEndpoint = false;
@@ -235,6 +298,7 @@
             isNewEndpoint = true;
         }
         mEndpointList.add(endpoint);
+        restorePinned();
 
         SdkLog.instance().logInfo(TAG, "-------Traverse Endpoint list after updating :------");
         for (Endpoint point : mEndpointList) {
